The Bluetooth client can send only the labelled chat text. Received data, though, reaches the listener as packets written as lowercase hex text. A device that talks in binary packets can be read but cannot be answered: nothing sends raw bytes, and hex text cannot be sent in the form it is received.

The client should be able to send bytes exactly as given, and to send hex text, turning it back into bytes first. Hex input should accept either case and common separators. Bad input should be refused clearly, never half-sent.

Messages sent from different threads must not interleave on the socket.

The header comment describes an asymmetric class. Incoming bytes are collected into packets and handed to the listener as lowercase hex text, and the only outgoing path is sendChatText. That method builds a string from a bracketed name, a fixed label and the text, then writes it in the platform default charset. Bytes2HexString does the conversion for incoming data: each byte becomes two lowercase hex digits, padded with a leading zero, so {0x0A, 0xFF} becomes "0aff".

This suits a chat peer that sends text. The hex delivery, the minimum packet size and the split timeout point at another kind of peer: a device speaking a small binary protocol. For such a device sendChatText is the wrong tool. It adds a label the device does not expect, and it encodes with whatever the platform default charset is. Bytes above 0x7F, or any command byte that is not printable text, cannot be expressed through a Java String sent that way. The program can read a device but cannot answer it.

I want two public entry points. The first, sendBytes, writes a byte array unchanged. The second, sendHexString, takes text in the same form the listener receives, converts it to bytes and writes those. With the second, code that logged or displayed a received packet can send a reply in the same notation. For example, "0aff" produces the two bytes 0x0A and 0xFF on the wire, where sendChatText today would produce the bracketed name, the label and the four ASCII characters '0', 'a', 'f', 'f'.

Conversion gets its own public static method, HexString2Bytes, next to Bytes2HexString and named in the same style, so the pair reads as inverses. For any byte array, passing the output of Bytes2HexString to HexString2Bytes must return the same bytes. That round trip is the first thing a test should check, including 0x00 and 0xFF, which the zero padding and the & 0xFF mask in Bytes2HexString exist to handle.

Parsing must be more forgiving than Bytes2HexString, which only ever produces well-formed output. People type hex with capitals, spaces, colons or dashes between bytes. I accept upper and lower case digits and skip whitespace, ':', '-' and ','. So "0A FF", "0a:ff" and "0a-ff" all give {0x0A, 0xFF}.

Any other character is an error, and so is an odd number of digits, because I cannot guess which nibble is missing. Both cases throw IllegalArgumentException with a message naming the problem: the offending character and its position, or the digit count. "abc" fails with three digits. "0g" fails on 'g' at index 1. "0x0a" also fails, on the 'x'. That is deliberate, because Bytes2HexString never writes a prefix and accepting one would blur what the accepted format is.

I check digits with explicit ranges ('0' to '9', 'a' to 'f', 'A' to 'F') in a small private helper rather than Character.digit. Character.digit also accepts digits from other scripts, such as fullwidth forms, and such input should be refused, not quietly turned into bytes. The helper returns -1 for anything else, and the parser throws on that.

sendHexString catches the IllegalArgumentException, logs it under the same "BlueClient" tag the class already uses, and returns false. That check runs before anything is written, so malformed input never leaves a partial packet on the socket. A device parsing fixed-length frames would be knocked out of step by half a command, which is worse than getting nothing.

Input made only of separators, or empty input, parses to zero bytes. sendHexString returns false for it and writes nothing, so false consistently means nothing was sent. A test should check that a string such as "  " returns false and writes nothing.

Writing moves into one private writeAll method. It writes, flushes, returns true, and on any exception prints the stack trace and returns false. sendChatText already handles failures by printing them and carrying on, so routing it through writeAll keeps its behaviour: still void, same text, same charset, same printed failures.

The message building in sendChatText stays exactly as it is. A peer that parses the name and label must see the same bytes. sendBytes and sendHexString report success as a boolean, because binary callers are more likely to care whether a command went out.

If the constructor failed to obtain the output stream, mWriter is null. Today sendChatText then throws a NullPointerException inside its try block and prints it. writeAll behaves the same way and also returns false. A null array passed to sendBytes ends up the same way: caught, printed, false. I add no separate checks, because the catch already covers both cases and the reported result is accurate.

The lock matters now that there are three senders. sendChatText is probably called from the UI thread. A binary reply might well come from a listener callback running on the reader thread. Without coordination, two writes could interleave on the socket if the stream does not serialise them itself. I add a final Object, mWriteLock, beside mWriter and hold it around each write and flush, so every message leaves as one uninterrupted run of bytes.

I lock a dedicated object rather than making the methods synchronized on this, so the lock cannot interact with anything else that might synchronise on the client instance. The comments change to match: the header comment gains the two new send paths and the shared lock, the Bytes2HexString comment names its inverse, and the sendChatText comment notes that it shares the lock. Callers that construct the client and call sendChatText compile and behave as before. Beyond the round trip, tests should cover mixed case and separators, odd length, non-hex characters including the "0x" prefix and a fullwidth digit, and a sendChatText call whose bytes are identical to what the current code writes.

@@ -3,7 +3,10 @@
  * packet to the listener as a lowercase hex string. A packet is delivered once at least nNeed
  * bytes have arrived, or, while it is partly filled, once no byte has come for packDivTime
  * milliseconds. An exception ends the loop and reports "connectionLost" through the same callback.
- * sendChatText writes a labelled text message back on the same socket.
+ * sendChatText writes a labelled text message back on the same socket. sendBytes writes raw bytes
+ * as they are, and sendHexString writes hex text in the same form packets are delivered in,
+ * turned back into bytes by HexString2Bytes. All three share one lock, so messages sent from
+ * different threads never interleave on the socket.
  */
 package com.landavia.mobile.bluetoothchat;
 
@@ -21,6 +24,8 @@
 
 	/** 蓝牙输出流，写入信息 */
 	private OutputStream mWriter;
+	/** 写入锁，保证不同线程发送的数据不会交错 */
+	private final Object mWriteLock = new Object();
 	/** 蓝牙输入流，读取信息 */
 	private InputStream mReader;
 	/** 是否在服务状态 */
@@ -65,7 +70,7 @@
 	int nRecved = 0;
 	/**
 	 * Each byte becomes two hex digits, padded with a leading zero; for example, {0x0A, 0xFF}
-	 * gives "0aff".
+	 * gives "0aff". HexString2Bytes turns such text back into the same bytes.
 	 */
 	public static String Bytes2HexString(byte[] b) {
 		String ret = "";
@@ -77,6 +82,52 @@
 			ret += hex.toLowerCase();
 		}
 		return ret;
+	}
+
+	/**
+	 * Turns hex text back into bytes, the reverse of Bytes2HexString; for example, "0aff" gives
+	 * {0x0A, 0xFF}. Upper and lower case digits are accepted, and whitespace, ':', '-' and ','
+	 * between them are skipped, so "0A FF" and "0a:ff" give the same bytes. Any other character,
+	 * including an "0x" prefix, or an odd number of digits throws IllegalArgumentException.
+	 */
+	public static byte[] HexString2Bytes(String hex) {
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '-' || c == ',') {
+				continue;
+			}
+			if (hexValue(c) < 0) {
+				throw new IllegalArgumentException("not a hex digit: '" + c + "' at " + i);
+			}
+			digits.append(c);
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + digits.length());
+		}
+		byte[] out = new byte[digits.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = hexValue(digits.charAt(2 * i));
+			int lo = hexValue(digits.charAt(2 * i + 1));
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
+	/**
+	 * Value of one ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	@Override
@@ -151,16 +202,55 @@
 
 	/**
 	 * Writes the text after the bracketed name in the platform default charset; write failures are
-	 * only printed.
+	 * only printed. The write shares its lock with sendBytes and sendHexString.
 	 */
 	public void sendChatText(String clientName, String textString) {
+		// 拼成要发送的字符串，写入并刷新输出流
+		String chatText = "【" + clientName + "】说:" + textString;
+		writeAll(chatText.getBytes());
+	}
+
+	/**
+	 * Writes the bytes exactly as given, with no label or charset conversion, and flushes.
+	 * Returns false if the write fails; the failure is printed as in sendChatText.
+	 */
+	public boolean sendBytes(byte[] data) {
+		return writeAll(data);
+	}
+
+	/**
+	 * Parses the hex text with HexString2Bytes and writes the bytes, so "0aff" sends 0x0A and
+	 * 0xFF. Returns false without writing anything if the text is not valid hex or holds no
+	 * digits, and false if the write fails.
+	 */
+	public boolean sendHexString(String hexString) {
+		byte[] data;
 		try {
-			// 拼成要发送的字符串，写入并刷新输出流
-			String chatText = "【" + clientName + "】说:" + textString;
-			mWriter.write(chatText.getBytes());
-			mWriter.flush();
+			data = HexString2Bytes(hexString);
+		} catch (IllegalArgumentException e) {
+			Log.e("BlueClient", "bad hex: " + hexString, e);
+			return false;
+		}
+		if (data.length == 0) {
+			return false;
+		}
+		return writeAll(data);
+	}
+
+	/**
+	 * Writes and flushes under mWriteLock so messages from different threads do not interleave;
+	 * failures are printed and reported as false.
+	 */
+	private boolean writeAll(byte[] data) {
+		try {
+			synchronized (mWriteLock) {
+				mWriter.write(data);
+				mWriter.flush();
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
